An item's visibility lives in two separate flags, visible and hidden. They can be set independently and nothing combines them. Every caller that wants to know whether the item should be shown has to work out its own rule for null values and for the case where both flags are true. Changing the state means remembering to call two setters in the right way.

I want the item itself to answer "is this shown?" in one consistent way, to set both flags together in one call, and to report when the two flags contradict each other.

The class holds visibility as two boxed Booleans, visible and hidden. The field comment states this directly: both can be true, or both null, at once, and nothing reconciles them. setVisible writes only visible and leaves hidden at its old value, and setHidden is just as narrow. The class header goes further and says no method checks or combines values. So the only way to answer the one question that matters to anything drawing the item is to read both fields and apply some rule. Every such caller will probably pick its own rule, and those rules will probably disagree on nulls and on the both-true case.

The need comes from the class's own job. It describes an item's position, size, text and flags, and the visibility flags are the one place where two fields describe the same fact. So the rule belongs here, not in every caller. I also want a way to write both flags at once, because the plain setters make it easy to leave the pair contradictory. A small check that says whether the stored pair disagrees would let callers find items that are in a bad state.

I won't change setVisible or setHidden to also write the other flag. Code that relies on today's behaviour, where setVisible leaves hidden alone, would silently see different values, and the public fields can be written directly anyway, so the setters could never guarantee consistency. I also won't drop one of the fields. Both are public and probably read or written elsewhere. I'll leave the storage alone and add three helpers on top of it: one that resolves the pair into a plain boolean, one that writes both consistently, and one that reports a contradiction.

The naming needs some care. A getter-style isShown paired with a setShown would look like a new bean property "shown" to anything that introspects the class. If these objects are serialized that way, the stored form would gain a field. To keep the stored format exactly as it is, I'll use names that don't follow the getter and setter pattern: resolveVisible for the reader, applyVisibility for the writer, and hasConflictingVisibility for the check. None of them begins with get, is or set.

For the resolution rule, I'll let hidden dominate. If hidden is Boolean.TRUE, the item is not shown, whatever visible says. Otherwise, if visible is Boolean.FALSE, it is not shown. In every other case it is shown, including when both fields are null, which is the state every new instance starts in. This matches the common reading that an item is shown unless something says otherwise. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing nulls, so the method never throws, and it returns a primitive boolean so callers get a definite answer.

The conflict check treats a null in either field as no conflict, because an unset flag simply has no opinion. When both are set, they contradict each other exactly when they hold the same value. Both true means "visible" and "hidden" at once. Both false means "not visible" and "not hidden" at once. So the check compares the two unboxed values for equality, and only after confirming neither is null.

The writer takes a primitive boolean, stores it into visible, and stores its negation into hidden, with autoboxing doing the rest. After it runs, the pair is never contradictory, and resolveVisible returns exactly the value that was passed in.

Some examples. With visible TRUE and hidden TRUE, the current lines offer nothing beyond the two raw getters, which each return true. With the new lines, resolveVisible gives false because hidden wins, and hasConflictingVisibility gives true. With both fields null, as on a fresh instance, resolveVisible gives true and the conflict check gives false. With visible FALSE and hidden null, resolveVisible gives false and there is no conflict. After applyVisibility(true), visible is TRUE, hidden is FALSE, resolveVisible gives true and the conflict check gives false.

Some comments become false and must be mended. The header's claim that no method checks or combines values needs an exception for the visibility helpers. The field comment's "nothing here reconciles them" needs to say that the plain setters still don't, and to point at the three helpers. The setVisible comment stays true as written, since that method still writes only visible.

A test should cover all nine combinations of TRUE, FALSE and null for the two fields against resolveVisible and hasConflictingVisibility. It should also check that applyVisibility(true) and applyVisibility(false) each leave a non-conflicting pair whose resolution equals the argument. Finally, it should confirm that setVisible on its own still leaves hidden unchanged, so the existing behaviour is pinned down next to the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen public boxed fields for one item's position, size, text and flags, each with a
- * getter and setter that touch only that field. Fields start null, and no method checks or
- * combines values.
+ * getter and setter that touch only that field. Fields start null. Apart from the visibility
+ * helpers, which read or write visible and hidden together, no method checks or combines values.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
     public String description;
     /**
      * visible and hidden are stored independently, so both can be true, or both null, at once;
-     * nothing here reconciles them.
+     * the plain setters do not reconcile them. resolveVisible turns the pair into one answer,
+     * applyVisibility writes both so they agree, and hasConflictingVisibility reports when the
+     * stored pair contradicts itself.
      */
     public Boolean visible;
     public Integer height;
@@ -51,6 +53,15 @@
      */
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Writes visible and hidden together so they agree: visible takes the given value and hidden
+     * its opposite.
+     */
+    public void applyVisibility(boolean shown) {
+        this.visible = shown;
+        this.hidden = !shown;
     }
 
     public void setActive(Boolean active) {
@@ -93,6 +104,18 @@
         return visible;
     }
 
+    /**
+     * Resolves visible and hidden into one answer. A hidden value of true or a visible value of
+     * false makes the item not shown; otherwise, including when both are null, it is shown.
+     * When both flags are true, hidden wins.
+     */
+    public boolean resolveVisible() {
+        if (Boolean.TRUE.equals(hidden)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(visible);
+    }
+
     public void setScale(Double scale) {
         this.scale = scale;
     }
@@ -121,6 +144,17 @@
         return hidden;
     }
 
+    /**
+     * Returns true when visible and hidden are both set and hold the same value, which means they
+     * contradict each other (both true, or both false). A null in either field is no conflict.
+     */
+    public boolean hasConflictingVisibility() {
+        if (visible == null || hidden == null) {
+            return false;
+        }
+        return visible.booleanValue() == hidden.booleanValue();
+    }
+
     public Double getScale() {
         return scale;
     }
